The publish footer decides whether to show the authorship switch from the login state at the moment it is built. Someone who logs in while the publish screen is open never gets the switch, and after a logout it stays on screen. Let the host screen ask the footer to catch up with the current login state, fetching user info after a new login, and change nothing when the state is the same.

During setup the footer passes AccountManager.isLogin straight to mAuthWorkSwitchView.setVisible and then calls MainHttpAgent.getAndUpdatePhotoGalleryUserInfo. The value is not kept, and the comment there admits that a later login does not show the switch. The publish activity creates its footer with NewPublishFooterView(this) and holds on to it, so if a login screen opens on top and the user comes back, that same footer probably remains, with its switch decided by the old answer.

I want a public refreshLoginState that the host calls when it may have missed a login change, most naturally on resume. Running the setup again is no substitute, because it would inflate the layout into this view a second time. I also considered having the footer re-read the login state by itself whenever its window returns. I decided against that because mAuthWorkSwitchView is probably reachable from the host, which may have its own reasons for hiding it, and a footer that acts unprompted could override such a choice. With an explicit call, a host that never asks gets what it gets today.

A host calling this on every resume must not cause a request each time, nor have the switch forced back when the account has not changed. So the footer remembers the login state it last applied in mShownLogin, and a refresh returns early when the current value matches. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value that setup had just stored. Setup still reads the login state, sets visibility and requests user info unconditionally, in the same order.

Take a footer built while logged out. The switch is hidden, and after a login it stays hidden under the present lines. With the new method, a refresh sees true against a stored false, stores true, shows the switch and requests user info once; a second refresh sees true against true and does nothing. In the other direction, a footer built while logged in and refreshed after a logout hides the switch. I make no request there, since there is no newly logged-in user whose info is needed.

One limit remains: only the logged-in flag is compared, so a logout followed by a login to another account between two refreshes looks unchanged. The switch is right in that case, but user info is not requested again, and I state this in the method's comment rather than assume there is an account identifier to compare. Tests should pin down both transitions, the single request after a login, the absence of one after a logout, and that an unchanged state leaves alone a switch whose visibility the host has altered. Where the activity should make the call still has to be settled on its side.

@@ -74,6 +74,12 @@
     var mMusicPlayChangeAction: Action1<Boolean>? = null
     var mMusicDismissAction : Action0? = null
 
+    /**
+     * Login state last applied to the authorship switch. It must stay above the init block, which
+     * assigns it.
+     */
+    private var mShownLogin : Boolean = false
+
     init {
         initView()
     }
@@ -84,8 +90,9 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_new_publish_footer, this, true)
 
-        // Login is read once at construction, so a later login does not show the switch from here.
-        mAuthWorkSwitchView.setVisible(AccountManager.isLogin)
+        // Login is read here for the first time; a later change is picked up by refreshLoginState.
+        mShownLogin = AccountManager.isLogin
+        mAuthWorkSwitchView.setVisible(mShownLogin)
 
         MainHttpAgent.getAndUpdatePhotoGalleryUserInfo()
 
@@ -123,6 +130,24 @@
         mMusicContentTv.text = musicContent
         mMusicPlayMute = musicPlayMute
         mMusicOpenView.setImageDrawable(if (mMusicPlayMute) mMusicPlayMuteDra else mMusicPlayOpenDra)
+    }
+
+    /**
+     * Shows or hides the authorship switch after a login or logout, and requests user info for a
+     * new login. It does nothing while the login state is unchanged, so the host may call it on
+     * every resume. Only the logged-in flag is compared: a change from one account to another
+     * between two calls is not noticed.
+     */
+    fun refreshLoginState() {
+        val isLogin = AccountManager.isLogin
+        if (isLogin == mShownLogin) {
+            return
+        }
+        mShownLogin = isLogin
+        mAuthWorkSwitchView.setVisible(isLogin)
+        if (isLogin) {
+            MainHttpAgent.getAndUpdatePhotoGalleryUserInfo()
+        }
     }
 
     fun updateMoreSettingViewVisible(visible: Boolean) {
